The two banner ads on the show list are asked for an ad when the view is created and then left alone. They are never told that the screen has gone to the background or that its view is gone, so they can keep working for a screen nobody sees. A banner whose only request fails is not asked again for as long as that view lives. The banners should be idle while the screen is not in front, be released with the view, and try again on return if they are still empty. Banners already showing an ad should not be requested again.

The banner handling in onCreateView is fire and forget. It builds one AdRequest, looks up adView and adViewrr, calls loadAd on each, and lets both references go out of scope as local variables. Nothing in this class can reach the banners afterwards without looking them up again, and the loading code attaches no listener, so the fragment doesn't know whether either request succeeded.

AdView is not a passive view. It exposes pause, resume and destroy precisely because it owns work that continues beyond a single draw, such as refreshing its ad and running the ad content. The SDK expects the host to forward its own lifecycle, and this fragment does not. When the app goes to the background the banners are probably still active, and when the view is torn down they are dropped without being destroyed, which leaves the clean-up to chance.

This screen is also likely to be created many times in a session. The other player screens navigate to R.id.listOfShowFragment from their own menus with a plain navigate call, so each such visit can put a fresh list on the back stack with two fresh banners. Every one of those visits leaves another undestroyed pair behind once its view goes, which makes release the most important part of the work.

The second gap is the empty banner. If the device is offline when the view is created, both requests fail and the code here never asks again. Some ad units may be configured to refresh by themselves, but that is a server-side setting I would not want to depend on. Returning to the screen is a natural moment for another attempt: it is driven by the user, it happens rarely, and it needs no timer.

I keep the banners in a list owned by the fragment. Two nullable properties would also work, but each lifecycle method would then repeat itself for both, and the present code already shows that duplication with mAdView and mAdView2. Looking the views up by id in every callback would avoid state, yet it would repeat the ids in three places and still leave nowhere to record which banner has been filled. The list has to be emptied in onDestroyView, because a fragment on the back stack outlives its view and would otherwise hold on to dead views and mix them with the next pair.

For the retry I need to tell three states apart: filled, still loading, and empty. A small AdListener records a banner in filledBanners from onAdLoaded, and isLoading covers a request in flight. What remains counts as empty. I prefer this to listening for the failure callback, since the success callback takes no argument and the condition I care about is simply whether an ad has ever arrived. A later refresh that fails doesn't clear the record, which is fine, because the banner had an ad to show.

The in-flight check matters from the very first display. onResume runs shortly after onCreateView, when neither banner has been filled, so testing only filledBanners would request everything twice. With isLoading the first onResume should find both requests under way and only call resume. That relies on the SDK reporting the load as soon as loadAd returns, which I expect but which should be confirmed on a device; the worst outcome would be one extra request per banner.

Take a user who opens the list offline, switches to settings, reconnects and comes back. Under the present lines, loadAd runs once for adView and once for adViewrr, both fail, and the return triggers nothing, so both strips stay empty. Under the new lines, leaving pauses both; on return filledBanners is empty and isLoading is false for each, so both are resumed and both get a new request. If instead adView had loaded and only adViewrr had failed, the return would resume both but request an ad for adViewrr alone.

There is one ordering trap. A load can finish around the time the view is destroyed, and a late onAdLoaded would then put a dead banner into filledBanners after it had been cleared. The listener therefore checks that the banner is still in banners before recording it. In onPause and onDestroyView I deal with the banners before calling super, and in onResume after it, so they are only active while the fragment itself is.

Each request now gets its own AdRequest instead of one object shared by the two banners. The builder is used with no options, so the content of a request is the same as before, and a retry doesn't have to keep an old object around. The SDK is still initialised ahead of the first load, since startBanner is called at the point where the old loading code stood. The class comment should also mention the new behaviour, because it describes what the screen does step by step.

A test should pin down the sequence of calls on the banners: one load each after the first resume, a pause when the fragment pauses, no further load on return for a filled banner, exactly one more for an empty one, and destroy on both when the view goes. It should also recreate the view on the same fragment instance and check that only the new pair receives calls. Failing a harness with fake ad views, the offline scenario above is easy to walk through by hand with test ad units.

@@ -4,6 +4,9 @@
  * destinations, and the fourth only shows a "Coming Soon" toast. Once the view exists, the
  * fragment turns on its options menu and sets and shows the action bar title. The menu's two items
  * then navigate either to the YouTube destination or back to this list.
+ *
+ * The banners follow the screen: they pause and resume with the fragment, a banner that is still
+ * empty asks for an ad again on return, and both are destroyed together with the view.
  */
 package com.zensario.player
 
@@ -20,11 +23,19 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
 class listOfShowFragment : Fragment() {
+
+    // The banners of the current view. The fragment can outlive its view, so onDestroyView empties
+    // this list again.
+    private val banners = mutableListOf<AdView>()
+
+    // Those of the banners above that have received an ad at least once.
+    private val filledBanners = mutableSetOf<AdView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list_of_show, container, false)
@@ -33,12 +44,8 @@
         MobileAds.initialize(requireContext(), getString(R.string.admob_app_id))
 
 
-        // One request object is built and passed to both banners.
-        val adRequest = AdRequest.Builder().build()
-        val mAdView = view.findViewById<AdView>(R.id.adView)
-        mAdView.loadAd(adRequest)
-        val mAdView2 = view.findViewById<AdView>(R.id.adViewrr)
-        mAdView2.loadAd(adRequest)
+        startBanner(view.findViewById<AdView>(R.id.adView))
+        startBanner(view.findViewById<AdView>(R.id.adViewrr))
 
 
         view.findViewById<TextView>(R.id.btn_zensaRio).setOnClickListener(object : View.OnClickListener {
@@ -66,6 +73,24 @@
 
     }
 
+    // Remembers the banner for the lifecycle methods below and asks for its first ad.
+    private fun startBanner(banner: AdView) {
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // A load that ends after the view is gone must not bring the banner back.
+                if (banner in banners) {
+                    filledBanners.add(banner)
+                }
+            }
+        }
+        banners.add(banner)
+        loadBanner(banner)
+    }
+
+    private fun loadBanner(banner: AdView) {
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below would not be
         // invoked. The host must be an AppCompatActivity that has an action bar, or the cast or
@@ -74,6 +99,34 @@
         (requireActivity() as AppCompatActivity).supportActionBar!!.setTitle("Talk Sport")
         (requireActivity() as AppCompatActivity).supportActionBar!!.show()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        for (banner in banners) {
+            banner.resume()
+            // The first onResume comes while the requests from onCreateView are still running, so
+            // only a banner that is neither filled nor loading gets another request.
+            if (banner !in filledBanners && !banner.isLoading) {
+                loadBanner(banner)
+            }
+        }
+    }
+
+    override fun onPause() {
+        for (banner in banners) {
+            banner.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        for (banner in banners) {
+            banner.destroy()
+        }
+        banners.clear()
+        filledBanners.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
